This level crashes with bare runtime errors when its setup assumptions are broken. If `firstSetSpriteLocation` runs before `initSprites`, the Gold2 pieces are still null and the draw fails with a message-less NullPointerException. If the Animal3 resource array is empty, indexing its first entry throws an out-of-bounds error that says nothing about resources. A missing Gold2 resource is not reported at all. Each of these cases should fail early, with a message that names this level, the step that failed and the missing piece, so a broken setup is obvious.

The level has two steps with a fixed order. `initSprites` builds the gold and animal objects and registers the three Gold2 pieces in `mineralsList`. `firstSetSpriteLocation` then calls `setLocation` on those three pieces and clears `isFirst`. The header comment states the ordering rule and admits the cost of breaking it: "it meets null fields". Nothing in the code enforces the rule. A wrong call order shows up only as a NullPointerException on `gold2_1.setLocation`. The trace points at a draw call, not at the ordering mistake.

`initSprites` also indexes `ResourceManager.getAnimal3()[0]` in both branches of the `Shop.isBook1Buy` test. If the resource array is empty, the failure is an ArrayIndexOutOfBoundsException for index 0. If the array is null, it is a NullPointerException. Neither names Animal3 or says that resources are not loaded. The Gold2 resource is passed straight into three constructors. If it is null, the error probably surfaces later, when a piece is drawn, far from where the bad value came in.

I want each failure to happen at the point where the precondition can be checked, as an IllegalStateException whose text names this level, the method and the missing thing. IllegalStateException fits because the caller's arguments are fine; the problem is the state of the resource manager or the order of the calls.

In `initSprites` I check the two resources before the `isBook1Buy` branch. That branch is the first place either resource is used, so checking there covers both branches with one check. It also means the level throws before any `mineralsList.put`, so a failed setup leaves nothing half-registered. I compare `getAnimal3()` against null and its `.length` against zero. This works whatever element type the array has, so I don't need to name that type. I leave the Gold1 resource alone. Those pieces are created but never placed or registered here, and checking them would widen the change past what this level relies on.

For `firstSetSpriteLocation` I add a small private helper that collects the names of any null Gold2 fields. If any are missing, it throws with the message "GameAdvancedDay23.firstSetSpriteLocation called before initSprites; missing:" followed by their names. Listing the fields, rather than checking only `gold2_1`, also catches a partly built state. The first line of `firstSetSpriteLocation` calls the helper, so `isFirst` is never cleared when placement did not happen. I could have wrapped the `setLocation` calls in a try/catch for NullPointerException instead. That would also swallow nulls coming from inside `setLocation` itself, so an explicit state check is the more honest choice.

Two examples. In the normal case, say 800×480 after a successful `initSprites`, the helper finds nothing. The pieces still land at x 100, 200 and 300 with y 222, and `isFirst` becomes false as before. If the level calls `firstSetSpriteLocation` first, today it fails with a NullPointerException at `gold2_1.setLocation`. With the checks it throws IllegalStateException with the text ending "missing: gold2_1 gold2_2 gold2_3". Likewise, an empty Animal3 array currently produces an index-0 out-of-bounds error. With the checks it produces "GameAdvancedDay23.initSprites: Animal3 resource array is missing or empty".

Callers will notice one thing. A null Gold2 resource or an empty or null Animal3 array now stops `initSprites` with an IllegalStateException. Today the Gold2 case probably gets further before failing. A correctly loaded game sees no difference: positions, values and registration order stay the same. Two comments need updating: the header line about meeting null fields, and the Animal3 note inside `initSprites`.

A test should pin down four things. First, `firstSetSpriteLocation` before `initSprites` throws IllegalStateException, the message lists all three field names, and `isFirst` stays true. Second, a normal init followed by placement still puts the pieces at 100, 200 and 300 with y 222 on an 800×480 screen. Third, an empty Animal3 array makes `initSprites` throw before `mineralsList` gains any Gold2 entry. Fourth, a null Gold2 resource fails with its own message.

@@ -2,7 +2,9 @@
  * Builds a level that registers and places three Gold2 pieces side by side in one row. initSprites
  * creates gold and animal objects whose first integer argument depends on Shop.isBook1Buy, then
  * puts the three Gold2 objects into the inherited mineralsList. firstSetSpriteLocation then
- * positions those three and clears isFirst, so it must follow initSprites or it meets null fields.
+ * positions those three and clears isFirst, so it must follow initSprites; called earlier it throws
+ * an IllegalStateException naming the missing pieces. initSprites likewise throws when the Gold2 or
+ * Animal3 resources are not loaded.
  */
 package com.game.advanced;
 
@@ -50,7 +52,17 @@
 	protected void initSprites() {
 		// With isBook1Buy set, Gold1 gets 1200 instead of 400, Gold2 gets 900 instead of 300, and
 		// Animal3 gets 320 instead of 120. Animal3 is built from the first entry of its resource
-		// array in both branches.
+		// array in both branches, so that array and the Gold2 resource are checked first and a
+		// missing one is reported by name instead of failing inside a constructor.
+		if (ResourceManager.getGold2() == null) {
+			throw new IllegalStateException(
+					"GameAdvancedDay23.initSprites: Gold2 resource is not loaded");
+		}
+		if (ResourceManager.getAnimal3() == null || ResourceManager.getAnimal3().length == 0) {
+			throw new IllegalStateException(
+					"GameAdvancedDay23.initSprites: Animal3 resource array is missing or empty");
+		}
+
 		if (Shop.isBook1Buy) {
 			gold1_1 = new Gold1(ResourceManager.getGold1(), 1200, 3);
 			gold1_2 = new Gold1(ResourceManager.getGold1(), 1200, 3);
@@ -104,10 +116,29 @@
 		// All three share the height screenH*37/80 and step across the width in eighths. At
 		// 800×480 that gives x values of 100, 200 and 300 and a y value of 222. Multiplying before
 		// dividing keeps the integer fractions from truncating to zero.
+		requireGold2Created();
+
 		gold2_1.setLocation(canvas, screenW * 1 / 8, screenH * 37 / 80, paint);
 		gold2_2.setLocation(canvas, screenW * 2 / 8, screenH * 37 / 80, paint);
 		gold2_3.setLocation(canvas, screenW * 3 / 8, screenH * 37 / 80, paint);
 
 		isFirst = false;
 	}
+
+	// Reports which Gold2 pieces are still null, which means initSprites has not run (or did not
+	// finish) before the first placement.
+	private void requireGold2Created() {
+		StringBuilder missing = new StringBuilder();
+		if (gold2_1 == null)
+			missing.append(" gold2_1");
+		if (gold2_2 == null)
+			missing.append(" gold2_2");
+		if (gold2_3 == null)
+			missing.append(" gold2_3");
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"GameAdvancedDay23.firstSetSpriteLocation called before initSprites; missing:" + missing);
+		}
+	}
 }
